The model data descriptor can show either Ycalc or Ycalc CV for a measurement, but not how far apart the two are. That gap shows how strongly a prediction depends on the measurement having been in the calibration. Today a user needs two descriptors and has to subtract by hand. Offer "Ycalc - Ycalc CV" as a third data choice, averaged over the measurement's training rows, using only rows that both data sets have. If either side is missing, there is no value. The function description should mention the new choice. Ycalc stays the default, and existing choices keep their results.

The data parameter has exactly two options today, `ycalc` and `ycalccv`, and the selected string does double duty. It is the user's choice, and it is also the matrix name that `getValue` hands to `model.getMatrixByName`. That is neat while every choice is a matrix, but it leaves no room for a value derived from two of them. The difference between the fitted and the cross-validated prediction is such a value, and it is the natural companion to the two already there.

The computation has the same limitation. `getValue` fetches one `MatrixContainer`, walks its "Measurement" column to the first row whose name equals the sample's measurement, and adds up one column over the training indices. Lookup, row mapping and averaging sit in one nest of conditions around a single `data` variable. A second matrix has nowhere to go without copying the nest or splitting it.

I want to split it along the line that matters: finding a measurement's rows in a named matrix is one job, and combining values from those rows is another. A small private class, `MeasurementRows`, takes the first. It keeps the container, its last matrix and the offset of the measurement's first row, and `find` returns null if the matrix, the name column or the measurement is absent. The averaging then lives in two short methods on the function result.

The tempting shortcut is to compute the mean of Ycalc and the mean of Ycalc CV with the existing loop and subtract them. I don't trust that. Each container maps a row through its own `getNrefOrig`, and rows mapped below 0 or at or past `numRows()` are skipped. If one matrix skips a row that the other keeps, the two means cover different samples and their difference mixes the effect of cross-validation with the effect of a missing row.

An example makes this concrete. Say the measurement starts at row 4, the training indices are [0, 2], and the rows map to themselves. Ycalc holds 1.0 in row 4 and 3.0 in row 6, and Ycalc CV holds 1.5 and 2.0. Under the present lines the user gets 2.0 for Ycalc and 1.75 for Ycalc CV. With the new choice the row differences are -0.5 and 1.0, and the result is 0.25, which here equals the difference of the means.

Now let the CV container map row 6 to -1. The present loop gives 1.5 for Ycalc CV, from row 4 alone, while Ycalc still gives 2.0. Subtracting those suggests 0.5. The only row with both values says -0.5, so even the sign is wrong. Pairing the rows first gives -0.5, and that is why `getMeanDifference` counts a training index only if both matrices have a row for it.

The existing two choices must come out exactly as before, so I keep the arithmetic in `getMean` as it is: a float sum, each cell cast to float before it is added, and division by the number of rows used. For the difference I subtract in double and cast the result once, so two close values do not lose digits to rounding before the subtraction. The accumulation is float there too, in keeping with the plain mean.

A missing row and a NaN cell are not the same thing, and the split must not blur them. Today a row outside the matrix is skipped, but a NaN inside a valid cell spreads into the sum and makes the whole result NaN. If the row helper returned NaN for a missing row and the caller skipped NaN, that behaviour would quietly change. So `getRow` returns a row index, or -1 if there is none, and the cell is read separately.

The new choice has more ways to have no value. The model may have no matrix named `ycalccv`, the measurement may be missing from one of the matrices, or the two may share no usable row. All of these end in NaN, the same answer the present code gives when its single lookup fails. I don't want to fall back to plain Ycalc when cross-validation is absent, because the column would then show a prediction under a label that promises a difference.

The column index needs no special handling. `getVariable` picks it from the class or the factor, and the present code already applies that same index to whichever of the two matrices is selected. Reading both at that index relies on the same layout. The check for a negative index stays ahead of any matrix lookup, so an unknown class still gives NaN before either matrix is touched.

On the parameter side I prefer a third option to a separate switch for subtracting. A switch would combine with both existing choices, and one of those combinations would be meaningless or the reverse sign. It would also be one more parameter to store with every node. The two existing option strings and the default `ycalc` stay put, since saved nodes probably hold them. The new string, `ycalcdiff`, is not a matrix name, so `getValue` has to recognise it before looking anything up. Constants for the three strings keep the option list and that comparison together.

The visible text follows the choice. The function description currently reads "Model data (Ycalc, Ycalc CV)" and would be incomplete, so it gains the third entry. The option label is "Ycalc - Ycalc CV", which also states the direction: positive means the fitted value is the higher one. The help page behind `model-data` probably lists the choices as well and should be checked separately.

Callers need nothing new. The table renderer and the descriptor holder construct `ModelDataFunctionResult` from a node and a sample, with an XML node in one case, and those constructors are unaffected. The cost of evaluating the new choice is two name searches instead of one, still done on demand. That is acceptable for a choice the user makes explicitly, and I see no reason to add state to the result object for it.

A test should fix the example above for all three choices, giving 2.0, 1.75 and 0.25, and then the variant with the unmapped CV row, giving 2.0, 1.5 and -0.5. It should also check that the difference is NaN when either matrix is absent, when the measurement name occurs in only one of them, and when no training index has a row in both. One more case belongs there for the plain choices: a NaN in a valid cell must still make the mean NaN rather than be skipped.

@@ -1,9 +1,10 @@
 /*
- * Shows a model data value, Ycalc or Ycalc CV, for one measurement as a descriptor. The descriptor
- * holds a class parameter, shown only when its first factor is a category factor, plus the data
- * choice; getNodeString combines them into the node label. ModelDataFunctionResult computes its
- * value on demand from the analyse's base model. It finds the selected matrix, locates the
- * measurement's rows by name and averages the chosen variable over the training indices. Whenever
+ * Shows a model data value, Ycalc, Ycalc CV or the difference between them, for one measurement as
+ * a descriptor. The descriptor holds a class parameter, shown only when its first factor is a
+ * category factor, plus the data choice; getNodeString combines them into the node label.
+ * ModelDataFunctionResult computes its value on demand from the analyse's base model. It finds the
+ * selected matrix, or both matrices for the difference, locates the measurement's rows by name
+ * (MeasurementRows) and averages the chosen variable over the training indices. Whenever
  * a step finds nothing it returns NaN, which getStringValue and getStringValueWithUnit show as an
  * empty string.
  */
@@ -94,12 +95,18 @@
    }
 
    public static class ModelDataParameter extends OptionParameter {
+      private static final String YCALC = "ycalc";
+      private static final String YCALC_CV = "ycalccv";
+      private static final String YCALC_DIFFERENCE = "ycalcdiff";
+
       public ModelDataParameter() {
          // getValue uses the selected option string as the matrix name looked up in the base
-         // model; a name with no matching matrix yields NaN.
-         super("data", "Data", "ycalc", "");
-         add(new Option("ycalc", "Ycalc"));
-         add(new Option("ycalccv", "Ycalc CV"));
+         // model; a name with no matching matrix yields NaN. YCALC_DIFFERENCE is the exception: it
+         // names no matrix but is computed from the other two.
+         super("data", "Data", YCALC, "");
+         add(new Option(YCALC, "Ycalc"));
+         add(new Option(YCALC_CV, "Ycalc CV"));
+         add(new Option(YCALC_DIFFERENCE, "Ycalc - Ycalc CV"));
       }
    }
 
@@ -129,12 +136,59 @@
 
       @Override
       public String getDescription() {
-         return "Model data (Ycalc, Ycalc CV)";
+         return "Model data (Ycalc, Ycalc CV, Ycalc - Ycalc CV)";
       }
 
       @Override
       public String getHelp() {
          return "model-data";
+      }
+   }
+
+   /**
+    * The rows that one measurement has in one data matrix of the model.
+    */
+   private static class MeasurementRows {
+      private final MatrixContainer data;
+      private final DenseMatrix matrix;
+      private final int offset;
+
+      private MeasurementRows(MatrixContainer data, DenseMatrix matrix, int offset) {
+         this.data = data;
+         this.matrix = matrix;
+         this.offset = offset;
+      }
+
+      /**
+       * Rows are matched on the "Measurement" column. The first row equal to the sample's
+       * measurement name is the start offset. Gives null when the matrix or the measurement is
+       * not found.
+       */
+      static MeasurementRows find(AbstractModel model, String dataName, BasicSample sample) {
+         MatrixContainer data = (MatrixContainer) model.getMatrixByName(dataName);
+         if (data == null) {
+            return null;
+         }
+         String name = sample.measurement().getName();
+         InnerColumnString nameColumn = (InnerColumnString) data.getRowDescription().getInnerColumnByName("Measurement");
+         if (nameColumn != null) {
+            for (int i = 0; i < nameColumn.getSize(); i++) {
+               if (nameColumn.getValue(i).equals(name)) {
+                  DenseMatrix matrix = data.getLastMatrix();
+                  return matrix != null ? new MeasurementRows(data, matrix, i) : null;
+               }
+            }
+         }
+         return null;
+      }
+
+      /**
+       * The matrix row is the offset plus the training index, mapped through getNrefOrig. Gives -1
+       * when the mapped row is outside 0 to numRows-1.
+       */
+      int getRow(int trainIndex) {
+         int row = data.getNrefOrig(offset + trainIndex);
+         return row >= 0 && row < matrix.numRows() ? row : -1;
       }
    }
 
@@ -181,50 +235,19 @@
             if (size > 0) {
                String dataName = function.modelDataParameter.getValueStr();
 
-               // Column of the data matrix to read, found by getVariable. A negative index, as for
+               // Column to read in each data matrix, found by getVariable. A negative index, as for
                // a class not in the factor, ends with NaN.
                int variable = getVariable(analyse, function.getFactor(0), function.classParamter.getCatClass());
                if (variable < 0) {
                   return Float.NaN;
                }
 
-               MatrixContainer data = (MatrixContainer) model.getMatrixByName(dataName);
-               if (data != null) {
-                  String name = sample.measurement().getName();
-
-                  // Rows are matched on the "Measurement" column. The first row equal to the
-                  // sample's measurement name is the start offset, and a match returns from this
-                  // loop whether or not any value is found.
-                  InnerColumnString nameColumn = (InnerColumnString) data.getRowDescription().getInnerColumnByName("Measurement");
-                  if (nameColumn != null) {
-                     for (int measurementIndex = 0; measurementIndex < nameColumn.getSize(); measurementIndex++) {
-                        if (nameColumn.getValue(measurementIndex).equals(name)) {
-                           DenseMatrix matrix = data.getLastMatrix();
-                           if (matrix != null) {
-                              float sum = 0.0f;
-                              int number = 0;
-                              for (int i = 0; i < size; i++) {
-                                 // Each row is the offset plus a training index, mapped through
-                                 // getNrefOrig; mapped rows outside 0 to numRows-1 are skipped.
-                                 // Example: a measurement at row 4 with training [0, 2] reads the
-                                 // rows mapped from 4 and 6, and values 1.0 and 3.0 average to
-                                 // 2.0.
-                                 int obs = measurementIndex + train.get(i);
-                                 int obsOrig = data.getNrefOrig(obs);
-                                 if (obsOrig >= 0 && obsOrig < matrix.numRows()) {
-                                    sum += (float) matrix.get(obsOrig, variable);
-                                    number++;
-                                 }
-                              }
-                              if (number > 0) {
-                                 return sum / (float) number;
-                              }
-                           }
-                           return Float.NaN;
-                        }
-                     }
-                  }
+               if (ModelDataParameter.YCALC_DIFFERENCE.equals(dataName)) {
+                  MeasurementRows ycalc = MeasurementRows.find(model, ModelDataParameter.YCALC, sample);
+                  MeasurementRows ycalcCv = MeasurementRows.find(model, ModelDataParameter.YCALC_CV, sample);
+                  return getMeanDifference(ycalc, ycalcCv, train, variable);
                }
+               return getMean(MeasurementRows.find(model, dataName, sample), train, variable);
             }
          }
          return Float.NaN;
@@ -243,5 +266,46 @@
             return analyse.getPropertyFactors().indexOf(factor);
          }
       }
+
+      /**
+       * Example: a measurement at row 4 with training [0, 2] reads the rows mapped from 4 and 6,
+       * and values 1.0 and 3.0 average to 2.0. Training indices without a row are skipped.
+       */
+      private float getMean(MeasurementRows rows, List<Integer> train, int variable) {
+         if (rows == null) {
+            return Float.NaN;
+         }
+         float sum = 0.0f;
+         int number = 0;
+         for (int trainIndex : train) {
+            int row = rows.getRow(trainIndex);
+            if (row >= 0) {
+               sum += (float) rows.matrix.get(row, variable);
+               number++;
+            }
+         }
+         return number > 0 ? sum / (float) number : Float.NaN;
+      }
+
+      /**
+       * Averages first minus second row by row. A training index counts only when both matrices
+       * have a row for it, so that the two sides always cover the same samples.
+       */
+      private float getMeanDifference(MeasurementRows first, MeasurementRows second, List<Integer> train, int variable) {
+         if (first == null || second == null) {
+            return Float.NaN;
+         }
+         float sum = 0.0f;
+         int number = 0;
+         for (int trainIndex : train) {
+            int firstRow = first.getRow(trainIndex);
+            int secondRow = second.getRow(trainIndex);
+            if (firstRow >= 0 && secondRow >= 0) {
+               sum += (float) (first.matrix.get(firstRow, variable) - second.matrix.get(secondRow, variable));
+               number++;
+            }
+         }
+         return number > 0 ? sum / (float) number : Float.NaN;
+      }
    }
 }
